On the self-test question page, a tapped option is highlighted at once and only handed on 300 ms later, but nothing ties that delayed hand-over to the question it was made on. Going back or exiting during the pause still delivers the pick, possibly to another question. A correcting tap is ignored, a double tap on an already stored answer delivers twice, and losing the view can lose the pick. A pick should count once, for its own question only, stay correctable during the pause, be dropped when the user leaves that question, and survive a rotation.

The weak point is the end of handleOptionTap. It writes the pick into viewModel.uiState, highlights it on the adapter, and then launches a coroutine that waits 300 ms and calls viewModel.selectOption(optionIndex). That call carries only the option index. Neither the coroutine nor any field remembers which question the tap belonged to, and no reference to the coroutine is kept, so nothing short of the fragment being destroyed can stop it once it is running.

The title listener calls viewModel.previousPage() and the counter listener calls viewModel.exitCurrentFlow(), and neither knows about a running pause. Suppose the user is on question index 3, taps option 2, and taps the title 100 ms later. The state probably moves to index 2 at once, and 200 ms later selectOption(2) runs anyway. Since selectOption receives no question index, it presumably works on the view model's current question, so question 2 gets an answer meant for question 3. Under the new lines the title tap cancels the pause first, and selectOption is not called for that pick.

The guard at the top of handleOptionTap has two problems of its own. It returns when selectedIndex is not -1 and differs from the stored answer, so a correcting tap is swallowed. With no stored answer, tapping option 0 and then option 2 after 150 ms hands over option 0. In the new code the second tap replaces the first and restarts the pause, so selectOption(2) runs 450 ms after the first tap and option 0 is never handed over.

The second problem is the opposite case. If a revisited question has stored answer 1 and the user taps option 1 twice, selectedIndex equals the stored answer both times, so the guard lets both taps through. Two coroutines start and selectOption(1) is called twice, although the comment above the guard promises at most one call per pick. If the first call advances the test, the second one probably lands on the next question.

The cure for all of these is to make the pending pick explicit. I introduce PendingPick, a small data class with a question index and an option index, plus one nullable field for the current pick and one for its job. A repeated tap is then simply a pick equal to the pending one, which handleOptionTap ignores so that the running pause finishes. Any other tap during the pause goes through schedulePick, which cancels the old job before it starts a new one.

A smaller fix would be to compare the question index inside the coroutine just before selectOption. That stops a wrong delivery after going back, but it leaves the abandoned highlight on the page, keeps correcting taps blocked, and does nothing for a lost view. Disabling the title and counter during the pause would also avoid the mix-up, at the price of a back control that sometimes ignores the user. Dropping the pick fits better with what a back tap means.

Dropping has to undo everything a tap does. The tap writes selectedAnswerIndex into the state and the option into adapter.selectedOptions, so discardPendingPick puts the stored answer back in both places. If question 3 has no stored answer, its highlight is cleared, and returning to it shows no choice that was never recorded. If it had answer 1 before the abandoned tap on 2, answer 1 is shown again. The state is rewritten only while it still points at that question, so a state that has already moved on is left alone.

There are more ways to leave a question than the three tap targets, because the system back gesture does not pass through the image view's listener. For that reason onUiStateChanged also checks the pending pick against each incoming state, before its own stage check. A different currentIndex, an index of -1 or a stage other than QUESTION drops the pick. The explicit calls in the listeners still matter, because previousPage or exitCurrentFlow may not change the state straight away, for instance on the first question.

The order inside the coroutine matters for the same reason. When the pause ends on the right question, pendingPick is set to null before selectOption is called. If it were cleared afterwards, the state change that selectOption probably makes would reach onUiStateChanged with the pick still pending for the previous index, and that pick would be treated as abandoned and its highlight reverted. If the question no longer matches at the end of the pause, which can happen while the view is stopped and its observer inactive, the pick is discarded instead of delivered.

Rotation needs separate care. Today the job belongs to the fragment's lifecycleScope, so it dies with the fragment, while the state keeps selectedAnswerIndex at the tapped option. If a new fragment then mirrors that value into selectedIndex and no answer is stored, the old guard can reject every further tap on the page. I move the job to the view's lifecycle scope, write the pending pick in onSaveInstanceState, and start a fresh pause in onViewCreated. The program creates this fragment through its no-argument constructor, so the saved instance state is the natural carrier.

If only the view is destroyed and the fragment survives, the field still holds the pick, and onViewCreated prefers it over the bundle. A saved pick can also be out of date, because the pause may finish after the state was saved. In that case the view model has normally moved to another question or stage, so the restored pick fails the same comparison and is dropped. I therefore need no separate expiry rule.

Two spots would otherwise erase a restored pick from the screen. syncCurrentPage copies the stored answer into the state whenever a page is selected, so it now prefers the pending option when that option belongs to the selected page. The adapter reload starts from viewModel.answers, which does not contain the pick yet, so the pending option is highlighted again right after notifyDataSetChanged. The answeredCount keeps counting only stored answers, because a pending pick is not an answer yet.

I keep selectedIndex as a public property, since other code holds a reference to this fragment and may read it. It still mirrors the option shown on the current page, but it no longer decides whether a tap is accepted, so its description has to change. The pause stays at 300 ms, and a single tap followed by no other action still highlights at once and calls selectOption once.

A test should pin down the calls to selectOption under a controlled clock. One tap gives one call after 300 ms, taps on 0 and then 2 give a single call with 2, and a double tap on a stored answer gives one call. A title or counter tap within the pause gives none, and afterwards the state and adapter.selectedOptions hold the stored answer again. Recreating the fragment during the pause should give exactly one call with the original option. What previousPage does on the first question still has to be checked in the view model, although the pick is dropped either way.

@@ -3,9 +3,10 @@
  * percent progress bar and back and exit taps. State comes from the activity-scoped
  * SelfTestViewModel: onUiStateChanged applies the observed UI state to the page, counter and
  * progress, while page changes and option taps write back into viewModel.uiState. A tap highlights
- * the option on the adapter at once, then hands it to selectOption after 300 ms. The binding
- * exists only between onCreateView and onDestroyView, so every observer is tied to
- * viewLifecycleOwner.
+ * the option on the adapter at once, then hands it to selectOption after 300 ms. During that pause
+ * the pick is pending: another tap replaces it, leaving its question drops it, and a recreated
+ * view starts the pause again. The binding exists only between onCreateView and onDestroyView, so
+ * every observer is tied to viewLifecycleOwner.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.selftest.ui.fragment
 
@@ -36,6 +37,7 @@
 
 import kotlin.math.floor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,10 +55,26 @@
     val viewModel: SelfTestViewModel by activityViewModels()
 
     /**
-     * Option picked on the current page, or -1 for none; handleOptionTap checks it to drop
-     * repeated taps.
+     * Option shown as picked on the current page, or -1 for none. It mirrors the UI state and does
+     * not decide whether a tap is accepted; pendingPick does that.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * An option tap together with the question it was made on.
+     */
+    private data class PendingPick(val questionIndex: Int, val optionIndex: Int)
+
+    /**
+     * The pick whose pause is still running, or null. It outlives the view, so a new view can
+     * start the pause again.
+     */
+    private var pendingPick: PendingPick? = null
+
+    /**
+     * Runs the pause of pendingPick in the view's scope.
+     */
+    private var pickJob: Job? = null
 
     /**
      * The callback ignores its first argument and passes only the option index on.
@@ -103,6 +121,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The view's scope has its own end; pendingPick stays for the next view.
+        pickJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { pick ->
+            outState.putInt(KEY_PENDING_QUESTION, pick.questionIndex)
+            outState.putInt(KEY_PENDING_OPTION, pick.optionIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +152,7 @@
             binding!!.optionsLayout.requestLayout()
         }
         binding!!.imageView.setOnClickListener {
+            discardPendingPick()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding!!.viewPager.adapter = adapter
@@ -136,11 +165,20 @@
             }
         })
         binding!!.titleView.setOnClickListener {
-            // Title taps call previousPage and counter taps call exitCurrentFlow.
+            // Title taps call previousPage and counter taps call exitCurrentFlow. Both leave the
+            // question, so a pick still in its pause is dropped first.
+            discardPendingPick()
             viewModel.previousPage()
         }
         binding!!.counterView.setOnClickListener {
+            discardPendingPick()
             viewModel.exitCurrentFlow()
+        }
+        // A pick that lost its view during the pause gets a fresh pause here. If its question is no
+        // longer the current one, the first state or the end of the pause drops it.
+        val interruptedPick = pendingPick ?: readPendingPick(savedInstanceState)
+        if (interruptedPick != null) {
+            schedulePick(interruptedPick)
         }
         viewModel.uiStateData.observe(viewLifecycleOwner) { state ->
             onUiStateChanged(state)
@@ -149,7 +187,8 @@
 
     /**
      * Copies the pager position into the question state, clamped to the question range. It adds
-     * that question's stored answer and the count of non-null answers; for example, answers [1,
+     * that question's pending pick, or else its stored answer, and the count of non-null stored
+     * answers, which leaves a pending pick out; for example, answers [1,
      * null, 3] give answeredCount 2. It does nothing outside the QUESTION stage or when there are
      * no questions.
      */
@@ -161,7 +200,8 @@
         }
         val questions = state.testInfo?.questions ?: return
         val currentIndex = index.coerceIn(0, questions.lastIndex)
-        val selectedOption = viewModel.answers[currentIndex]
+        val selectedOption = pendingPick?.takeIf { it.questionIndex == currentIndex }?.optionIndex
+            ?: viewModel.answers[currentIndex]
         val answeredCount = viewModel.answers.count { it != null }
         uiState.value = state.copy(
             currentIndex = currentIndex,
@@ -171,6 +211,11 @@
     }
 
     private fun onUiStateChanged(state: SelfTestUiState) {
+        // Catches every way of leaving the question, including the system back gesture.
+        val pick = pendingPick
+        if (pick != null && !isCurrentQuestion(pick, state)) {
+            discardPendingPick()
+        }
         if (state.stage != SelfTestStage.QUESTION) {
             return
         }
@@ -194,6 +239,8 @@
                 adapter.questions = state.testInfo!!.questions
                 adapter.selectedOptions = viewModel.answers.toMutableList()
                 adapter.notifyDataSetChanged()
+                // The stored answers don't contain a pending pick yet, so it is shown on top.
+                pendingPick?.let { highlightOption(it.questionIndex, it.optionIndex) }
             }
             // The jump is not animated, and a real page change comes back through onPageSelected
             // into syncCurrentPage.
@@ -211,27 +258,89 @@
     }
 
     private fun handleOptionTap(optionIndex: Int) {
-        // Ignores repeated taps while a picked option is pending, so selectOption runs at most once
-        // per pick; a question gone back to (its answer kept) takes a new pick.
-        if (selectedIndex != -1 && selectedIndex != viewModel.answers.getOrNull(viewModel.uiState.value?.currentIndex ?: -1)) {
-            return
-        }
         val currentState = viewModel.uiState.value?.takeIf { it.stage == SelfTestStage.QUESTION }
             ?: return
+        val pick = PendingPick(currentState.currentIndex, optionIndex)
+        // A repeated tap on the pending option lets the running pause finish, so selectOption runs
+        // at most once per pick. A tap on another option replaces the pending one.
+        if (pick == pendingPick) {
+            return
+        }
+        schedulePick(pick)
         selectedIndex = optionIndex
         // The state shows the pick at once; the view model's selectOption is called only after the
-        // delay below.
+        // pause.
         viewModel.uiState.value = currentState.copy(selectedAnswerIndex = optionIndex)
-        // Highlights the choice on the current page.
-        if (currentState.currentIndex in adapter.selectedOptions.indices) {
-            adapter.selectedOptions[currentState.currentIndex] = optionIndex
-            adapter.notifyItemChanged(currentState.currentIndex, SelfTestQuestionPagerAdapter.PAYLOAD_SELECTION)
-        }
-        // The 300 ms pause leaves the highlight visible before selectOption runs; the job runs in
-        // the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(300L)
-            viewModel.selectOption(optionIndex)
-        }
+        highlightOption(pick.questionIndex, optionIndex)
+    }
+
+    /**
+     * Makes the pick the pending one and starts its pause, ending the pause of any earlier pick.
+     * The pause leaves the highlight visible before selectOption runs. The job runs in the view's
+     * scope, so it is cancelled with the view, and onViewCreated starts it again.
+     */
+    private fun schedulePick(pick: PendingPick) {
+        pickJob?.cancel()
+        pendingPick = pick
+        pickJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PICK_DELAY_MS)
+            if (isCurrentQuestion(pick, viewModel.uiState.value)) {
+                // Cleared first, so the state change made by selectOption does not look like
+                // leaving the question with a pick still pending.
+                pendingPick = null
+                viewModel.selectOption(pick.optionIndex)
+            } else {
+                discardPendingPick()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending pick, if any, and shows the question's stored answer again, or no
+     * selection when it has none.
+     */
+    private fun discardPendingPick() {
+        val pick = pendingPick ?: return
+        pendingPick = null
+        pickJob?.cancel()
+        pickJob = null
+        val storedOption = viewModel.answers.getOrNull(pick.questionIndex)
+        highlightOption(pick.questionIndex, storedOption)
+        // A state that has already moved on has its own selection and is left alone.
+        val state = viewModel.uiState.value ?: return
+        if (isCurrentQuestion(pick, state)) {
+            viewModel.uiState.value = state.copy(selectedAnswerIndex = storedOption)
+        }
+    }
+
+    private fun isCurrentQuestion(pick: PendingPick, state: SelfTestUiState?): Boolean =
+        state != null &&
+            state.stage == SelfTestStage.QUESTION &&
+            state.currentIndex == pick.questionIndex
+
+    /**
+     * Shows the option as the selection of the question's page; null clears the selection.
+     */
+    private fun highlightOption(questionIndex: Int, optionIndex: Int?) {
+        if (questionIndex in adapter.selectedOptions.indices) {
+            adapter.selectedOptions[questionIndex] = optionIndex
+            adapter.notifyItemChanged(questionIndex, SelfTestQuestionPagerAdapter.PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun readPendingPick(savedInstanceState: Bundle?): PendingPick? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_OPTION)) {
+            return null
+        }
+        return PendingPick(
+            savedInstanceState.getInt(KEY_PENDING_QUESTION),
+            savedInstanceState.getInt(KEY_PENDING_OPTION)
+        )
+    }
+
+    private companion object {
+        const val PICK_DELAY_MS = 300L
+        const val KEY_PENDING_QUESTION = "pending_question_index"
+        const val KEY_PENDING_OPTION = "pending_option_index"
     }
 }
